When auto search is off, tapping the clear icon in the search box empties the field but tells the host nothing. A list filtered by the old keyword stays filtered under an empty box until the user submits again. Hosts should be able to opt in, per view and from code, to receive the empty string as soon as the icon clears some text. This should be off by default, so existing screens behave as they do now. With auto search on, clearing must not produce a second report, and emptying the field from code should not trigger this one.

The clear icon's click listener does a single thing: it calls `editText.setText("")`. Its comment says what follows. The watcher hides the icon, and the debounced stream reports the empty string when auto search is on. So the host hears about a clear only through that stream. `autoSearch` starts as false, which means that a view nobody has configured clears its text in silence.

That silence matters because the host probably holds results for the last submitted keyword. With auto search off, the remaining ways for text to reach the host are the keyboard's search action and the search icon, and both need another tap after the field is already empty. Some callers set a callback on the view and others also turn auto search on, so both modes are worth serving.

Reporting every clear unconditionally would be the shortest route, but it would change what existing hosts receive. A host with auto search off may treat each callback as a request to the server, or may reject an empty keyword with a message. I therefore want a flag that defaults to false, with a public setter beside `setAutoSearch`. An XML attribute would be natural too, but it needs a new styleable entry in the resources, so I keep this to a setter, `setReportClear`.

The next question is what to do when auto search is on. The stream already delivers the empty string after its 300 ms window, so an immediate call as well would give the host the same value twice. I could report at once and reset `changeEvents` so that the stream drops its next event, but the debounce collapses fast input. If the user cleared the box and typed a letter inside the window, the dropped event would be the one carrying that letter. Leaving the auto search path alone and reporting directly only while `autoSearch` is false avoids that loss.

Take a box holding "abc" with auto search off and a callback set. Today a tap on the icon leaves the field empty and the host receives nothing. With the option turned on, the same tap empties the field and then calls `getText("")` once, straight away. With the option left at its default, the tap behaves exactly as before. If auto search is on, the direct call is skipped whatever the option says, and the debounced stream remains the one that reports.

I also want the report to mean that something really was cleared. The icon is hidden by a text change, so whether it can be tapped over an empty field before any typing probably depends on the layout's initial visibility. Recording whether there was text before `setText("")` settles it: "abc" gives one report and an already empty field gives none. The call comes after the field is emptied, so a host that calls back into the view finds it in its new state. The callback can be unset, so it needs a null check.

Putting the report in the click listener rather than in the text watcher keeps it tied to the user's action. A watcher would also fire when the host empties the field from code, and the host would then be told about its own call. The class comment counts three ways for text to reach the host, which stops being true, so it has to describe the fourth and its condition. The search bar that wraps this view would need to forward the setting before its own users could reach it; that can follow separately.

A test should fix the four combinations of the two flags with "abc" in the box, expecting an immediate empty string only when the option is on and auto search is off. It should also cover a tap on an empty field, a tap with no callback set, and emptying the field from code with the option on, which should give no immediate report. One further check belongs to auto search: after the initial event has passed, a clear followed by the debounce window should yield exactly one empty string.

@@ -1,8 +1,9 @@
 /*
  * A collapsible search box: an EditText with a clear icon and a search icon, whose content area
  * widens to fill the row or shrinks away with a slide animation. Text reaches the host through
- * CommonSearchViewInterface in three ways: a 300 ms debounced stream when auto search is on, the
- * keyboard's search action, and the search icon. The changeEvents flag keeps the debounced stream
+ * CommonSearchViewInterface in four ways: a 300 ms debounced stream when auto search is on, the
+ * keyboard's search action, the search icon, and, for hosts that ask for it with setReportClear,
+ * the clear icon while auto search is off. The changeEvents flag keeps the debounced stream
  * from reporting the first event after subscribing, or the first event after a silent setText.
  * Expanding is asked of the host through getShowMode rather than done here, and the host then
  * calls setSearchViewMode.
@@ -63,6 +64,12 @@
     private boolean changeEvents = false;
     private boolean autoSearch = false;
     /**
+     * When true, a tap on the clear icon reports the empty string to the host even though auto
+     * search is off. It makes no difference while auto search is on, because the debounced stream
+     * reports the clearing then.
+     */
+    private boolean reportClear = false;
+    /**
      * Starts expanded, so setSearchViewMode(true) on a fresh view does nothing, and only false
      * causes the first layout change.
      */
@@ -107,7 +114,16 @@
         clearImageView.setOnClickListener(v -> {
             // Clearing fires the watcher, which hides this icon, and also the debounced stream,
             // which reports the empty string when auto search is on.
+            boolean hadText = !TextUtils.isEmpty(editText.getText());
             editText.setText("");
+            // With auto search off the debounced stream says nothing, so a host that asked for it
+            // is told here, without delay. With auto search on this is skipped, so that the host
+            // does not get the empty string twice.
+            if (reportClear && !autoSearch && hadText) {
+                if (commonSearchViewInterface != null) {
+                    commonSearchViewInterface.getText("");
+                }
+            }
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -284,6 +300,18 @@
         autoSearch = isAutoSearch;
     }
 
+    /**
+     * 设置点击清除图标时是否回调空字符串
+     * Only matters while auto search is off: tapping the clear icon then passes the empty string
+     * to getText of the host's CommonSearchViewInterface, provided there was text to clear.
+     * Emptying the field through setText is not reported this way. Off by default.
+     *
+     * @param isReportClear true to report a tap on the clear icon
+     */
+    public void setReportClear(boolean isReportClear) {
+        reportClear = isReportClear;
+    }
+
 
     //显示或隐藏
     public void setSearchViewMode(boolean mode, boolean isShow) {
